The listeners registered on the AH video editor are called on whatever thread the SDK happens to call back on. For thumbnails, preview progress, processing and generation that is probably a worker thread, so every screen that shows a thumbnail, moves a progress bar or reacts to completion has to hop to the UI thread on its own. I want an opt-in switch on the editor, setDeliverOnMainThread, so that all AH callbacks reach the listeners on the main thread, in the order they arrived. Existing screens that never turn it on must keep today's behaviour exactly.

The editor wraps the SDK editor by installing four private forwarding listeners, one each for thumbnails, processing, preview and generation. Each forwarder checks whether the matching AH listener field is set and, if so, calls it straight away from inside the SDK callback. For the two completion events it first builds a fresh AHGenerateResult and copies only retCode and descMsg into it. Nothing in these forwarders says which thread the call happens on, so the AH listener inherits whatever thread the SDK uses.

That matters because of who implements the AH listeners. They are activities: the pre-process screen implements AHVideoProcessListener with onProcessProgress and onProcessComplete, and the cut screen implements both the generate and the process listener. Those methods are the natural place to update progress views or show a finished thumbnail, and the SDK probably calls back from its own decoding and encoding threads. Every implementer therefore has to remember to marshal to the UI thread itself, and forgetting it in one callback is an easy bug to write. The editor is the one place all of these callbacks already pass through, so it is the right place to offer the hop once.

I want this to be opt-in. The current callers rely on the present behaviour, whatever thread it is, and some of them may already post to the UI thread themselves; switching everyone silently would add a second hop, or change ordering relative to their own code in ways I cannot check from here. So a boolean, false by default, with a public setDeliverOnMainThread and a matching isDeliverOnMainThread getter. With the flag off, every callback runs exactly as now: synchronously, on the SDK's thread, with the same null checks.

The mechanism is a private deliver(Runnable) helper plus a Handler bound to Looper.getMainLooper(). When the flag is set and the current looper is not the main one, the step is posted; otherwise it runs right away. The check against Looper.myLooper() means a callback that already arrives on the main thread is not needlessly deferred to a later message, which keeps preview callbacks prompt if the SDK ever does call them on the main thread. A single Handler on the main looper also keeps posted steps in arrival order, so a progress callback that came in before completion is still delivered before it.

I considered the other shape the code suggests: wrapping each AH listener at the time it is set, inside the setAH...Listener methods. That would decide the thread at registration time, so toggling the flag later would not affect listeners already set, and it would mean four wrapper classes mirroring the four AH interfaces. Dispatching inside the existing forwarders keeps the decision at callback time, reuses the forwarders that are already installed on every setter call, and leaves the setters untouched.

A subtle point is when the null check on the AH listener happens. Today it happens at callback time, and the comments promise that passing null to a setter silences forwarding. With posting, there is a gap between the SDK callback and delivery. I put the check inside the posted step, so it reads the field when the step actually runs. A screen that clears its listener before finishing will then not receive a stale progress or completion that was queued just before. I update the thumbnail forwarder's comment to say the check is made at delivery time, since that is now the moment that counts.

For the completion events I keep the existing rule that nothing is built when no AH listener is set: the outer check still guards construction of AHGenerateResult, and retCode and descMsg are copied from the SDK result at callback time, not when the posted step runs. That way the AH result does not depend on the SDK object staying unchanged after its callback returns. The posted step then checks the listener field again before calling onProcessComplete or onGenerateComplete. The process forwarder's comment gains a sentence saying where its calls run; the generation comment only refers back to that conversion and stays accurate.

The anonymous Runnables capture callback parameters, so the parameters of onThumbnail, onProcessProgress, onPreviewProgress and onGenerateProgress become final, and the AHGenerateResult locals become final too. That keeps the code valid under older Java language levels, as is common on Android, and does not change the overridden signatures as far as the SDK interfaces are concerned, since final on a parameter is not part of the signature.

The flag is volatile because it is written from the UI thread by the caller and read on whatever thread the SDK calls back on. The Handler is created in a field initializer with the main looper explicitly, so it works even if the editor were constructed off the main thread, although the activities create it in onCreate-style code anyway. Two new imports, android.os.Handler and android.os.Looper, come with this; both are platform classes.

A worked example with the flag off: the SDK calls onProcessProgress(0.5f) on a worker thread while the pre-process screen is registered. Today the screen's onProcessProgress receives 0.5 immediately on that worker thread. After the change, deliver sees the flag is false and runs the step at once, so the screen again receives 0.5 on the worker thread before the SDK callback returns. Nothing observable differs.

The same input with the flag on: the forwarder's step is posted to the main looper and the SDK callback returns immediately; shortly after, the screen's onProcessProgress receives 0.5 on the main thread. If onProcessComplete then arrives with retCode 0, a new AHGenerateResult with retCode 0 and the SDK's descMsg is built on the worker thread, posted behind the progress step, and handed to onProcessComplete on the main thread after the 0.5 progress has been delivered. If the screen had called setAHVideoProcessListener(null) in between, both queued steps find a null field and do nothing.

Preview callbacks follow the same pattern, with onPreviewFinished and onPreviewProgress both going through deliver. No setter, getter or the setVideoPath and getTXVideoInfo pair changes, so the existing calls in the cut, editor and pre-process screens compile and behave as before; only a caller that opts in sees main-thread delivery.

A test should pin down three things. First, with the default flag, a callback invoked on a background thread reaches the AH listener synchronously on that same thread. Second, with the flag on, the same callback reaches the listener on the main looper, and a sequence of progress values followed by completion arrives in that order with retCode and descMsg copied from the SDK result. Third, clearing the AH listener after a callback has been posted but before the main looper runs prevents delivery.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.ugc.TXVideoEditConstants;
 import com.tencent.ugc.TXVideoEditer;
@@ -28,6 +30,12 @@
      * Path from the latest setVideoPath call, kept for getTXVideoInfo.
      */
     private String mVideoPath;
+    /**
+     * Whether AH callbacks are handed to the main thread instead of running on the thread the SDK
+     * calls back on. Off by default, so callbacks arrive exactly as before.
+     */
+    private volatile boolean mDeliverOnMainThread;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public AHVideoEditor(Context context) {
@@ -35,16 +43,48 @@
     }
 
     /**
-     * Forwards each SDK thumbnail callback unchanged. It drops the callback while no AH listener
-     * is stored, so passing null to the setter silences forwarding without detaching it from the
-     * SDK.
+     * Chooses where the AH listeners are called. With true, every callback that arrives off the
+     * main thread is posted to the main looper in arrival order, so listeners may touch views
+     * directly; a callback already on the main thread still runs at once. With false (the default)
+     * listeners run on the SDK's callback thread.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.mDeliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return mDeliverOnMainThread;
+    }
+
+    /**
+     * Runs a forwarding step either right away or on the main looper, depending on
+     * mDeliverOnMainThread. The step itself reads the AH listener field when it runs, so a listener
+     * cleared before a posted step runs is not called.
+     */
+    private void deliver(Runnable step) {
+        if (mDeliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(step);
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Forwards each SDK thumbnail callback unchanged, on the thread chosen by
+     * setDeliverOnMainThread. It drops the callback while no AH listener is stored at delivery
+     * time, so passing null to the setter silences forwarding without detaching it from the SDK.
      */
     private TXVideoEditer.TXThumbnailListener mTXThumbnailListener = new TXVideoEditer.TXThumbnailListener() {
         @Override
-        public void onThumbnail(int index, long timeMs, Bitmap bitmap) {
-            if (mAHThumbnailListener != null) {
-                mAHThumbnailListener.onThumbnail(index, timeMs, bitmap);
-            }
+        public void onThumbnail(final int index, final long timeMs, final Bitmap bitmap) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAHThumbnailListener != null) {
+                        mAHThumbnailListener.onThumbnail(index, timeMs, bitmap);
+                    }
+                }
+            });
         }
     };
 
@@ -58,23 +98,36 @@
 
     /**
      * Forwards progress as is. Completion is converted by copying only retCode and descMsg into a
-     * fresh AHGenerateResult, and nothing is built when no AH listener is set.
+     * fresh AHGenerateResult, and nothing is built when no AH listener is set. Both calls run on
+     * the thread chosen by setDeliverOnMainThread.
      */
     private TXVideoProcessListener mTXVideoProcessListener = new TXVideoEditer.TXVideoProcessListener() {
         @Override
-        public void onProcessProgress(float v) {
-            if (mAHVideoProcessListener != null) {
-                mAHVideoProcessListener.onProcessProgress(v);
-            }
+        public void onProcessProgress(final float v) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAHVideoProcessListener != null) {
+                        mAHVideoProcessListener.onProcessProgress(v);
+                    }
+                }
+            });
         }
 
         @Override
         public void onProcessComplete(TXVideoEditConstants.TXGenerateResult txGenerateResult) {
             if (mAHVideoProcessListener != null) {
-                AHVideoEditConstants.AHGenerateResult ahGenerateResult = new AHVideoEditConstants.AHGenerateResult();
+                final AHVideoEditConstants.AHGenerateResult ahGenerateResult = new AHVideoEditConstants.AHGenerateResult();
                 ahGenerateResult.descMsg = txGenerateResult.descMsg;
                 ahGenerateResult.retCode = txGenerateResult.retCode;
-                mAHVideoProcessListener.onProcessComplete(ahGenerateResult);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAHVideoProcessListener != null) {
+                            mAHVideoProcessListener.onProcessComplete(ahGenerateResult);
+                        }
+                    }
+                });
             }
         }
     };
@@ -92,16 +145,26 @@
     private TXVideoEditer.TXVideoPreviewListener mTXVideoPreviewListener = new TXVideoEditer.TXVideoPreviewListener() {
         @Override
         public void onPreviewFinished() {
-            if (mAHVideoPreviewListener != null) {
-                mAHVideoPreviewListener.onPreviewFinished();
-            }
-        }
-
-        @Override
-        public void onPreviewProgress(int i) {
-            if (mAHVideoPreviewListener != null) {
-                mAHVideoPreviewListener.onPreviewProgress(i);
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAHVideoPreviewListener != null) {
+                        mAHVideoPreviewListener.onPreviewFinished();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onPreviewProgress(final int i) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAHVideoPreviewListener != null) {
+                        mAHVideoPreviewListener.onPreviewProgress(i);
+                    }
+                }
+            });
         }
     };
 
@@ -119,18 +182,30 @@
         @Override
         public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult txGenerateResult) {
             if (mAHVideoGenerateListener != null) {
-                AHVideoEditConstants.AHGenerateResult ahGenerateResult = new AHVideoEditConstants.AHGenerateResult();
+                final AHVideoEditConstants.AHGenerateResult ahGenerateResult = new AHVideoEditConstants.AHGenerateResult();
                 ahGenerateResult.descMsg = txGenerateResult.descMsg;
                 ahGenerateResult.retCode = txGenerateResult.retCode;
-                mAHVideoGenerateListener.onGenerateComplete(ahGenerateResult);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAHVideoGenerateListener != null) {
+                            mAHVideoGenerateListener.onGenerateComplete(ahGenerateResult);
+                        }
+                    }
+                });
             }
         }
 
         @Override
-        public void onGenerateProgress(float v) {
-            if (mAHVideoGenerateListener != null) {
-                mAHVideoGenerateListener.onGenerateProgress(v);
-            }
+        public void onGenerateProgress(final float v) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAHVideoGenerateListener != null) {
+                        mAHVideoGenerateListener.onGenerateProgress(v);
+                    }
+                }
+            });
         }
     };
 
